When /floodfill asks for a radius that is too big to prefetch, it tells the player which limit was hit (columns or sections) and the largest radius that fits. The limit it names can be the wrong one. Today it is picked by checking the full requested radius. But the radius that fits is capped by whichever limit breaks first. So a player can be told about the column limit when the section limit is what stopped them. The message should name the limit that actually caps the reported radius, so players know what they are up against.

When the requested cube does not fit the prefetch budget, execute does two things. It asks radiusThatLoads for the largest radius that passes loads. Then it picks a message by evaluating budget.fitsColumns on the column count for the full requested radius. If the columns already fail there, it reports budget.maxColumns() with the "radius" key. Otherwise it reports budget.maxSections() with the "radiusSections" key. In both cases the fitting radius goes in as the "fits" parameter.

The two numbers in that message come from different radii. fits is capped by whichever check fails first as the radius grows. The column test, however, looks only at the outermost radius. Both limits can be broken at the requested radius while the section limit is broken much earlier. In that case the command blames columns, even though columns would have allowed a far larger radius than the one it reports.

Here is an example with an assumed budget. Suppose the column count breaks the budget from radius 10 upward, and the section count breaks it from radius 5 upward. The player requests 12. The search returns 4, since loads passes at 4 and fails at 5. The present check evaluates columns at 12, finds them failing, and reports the column limit with fits 4. That pairing is misleading, because columns were fine up to 9. The right radius to inspect is the first one that fails, which is fits + 1, here 5. At 5 the columns fit, so sections are the cause and the section message is the right one.

The binary search's own contract makes this sound. It already assumes loads is monotonic: every radius below a passing radius also passes. Under that assumption, when fits < radius, fits + 1 lies within 1..radius and loads is false there. Because loads is a conjunction, at least one of its two tests fails at fits + 1. I test columns first, in the same order loads uses. If columns fit at that radius, sections must be what failed. That covers fits = 0 too: radius 1 already fails, firstFailing is 1, and the same reasoning holds.

To ask only the column question at an arbitrary radius without copying the footprint arithmetic a second time, I split loads into two small helpers. columnsFit covers the square footprint and sectionsFit covers the full cube. loads becomes their conjunction. Its behaviour is the same expressions combined by the same short-circuit &&, so the search result does not change. The message selection then calls columnsFit with firstFailing. Keeping one definition of each test means the message can never disagree with what the search actually measured.

I considered reporting both limits whenever both are exceeded at the requested radius. That would need new translation keys and parameters, and it still would not say which limit determines fits. Re-testing at fits + 1 answers exactly the question the message implies. I also considered recording which test failed inside the search itself. But the search's last failing probe is always at fits + 1, and the extra state would still complicate a tidy loop. One more budget check on the error path is cheap.

Everything else stays as it is. The translation keys, the "limit" and "fits" parameter names, the early return, and the queued prefetch and fill for the success path are unchanged. I also correct the comment above columnsBound, which describes the full-radius rule, and extend the comment at the end of radiusThatLoads. That comment now states that when the result is below radius, loads fails at result + 1, since execute relies on that.

A test should pin down a budget where sections bind before columns but both fail at the requested radius. The section message must come out, with maxSections and the expected fits. A second case should have columns binding first, for example columns failing from 6 and sections from 9 with a request of 12. There both the old and new rule report columns with fits 5, which shows the ordinary case is unaffected. A third case should cover fits = 0.

@@ -81,9 +81,12 @@
             // loads.
             int fits = radiusThatLoads(startX, startY, startZ, radius, budget);
             if (fits < radius) {
-               // Chooses the message: if the full radius already breaks the column limit, that
-               // limit is reported, otherwise the section limit is what failed.
-               boolean columnsBound = !budget.fitsColumns(SectionKeys.columnCount(startX - radius, startZ - radius, startX + radius, startZ + radius));
+               // Chooses the message from the first radius that does not load, fits + 1, which is
+               // at most radius. A limit that only breaks further out is not what caps fits, so the
+               // requested radius is not checked here. Columns are tested first, matching loads; if
+               // they fit at fits + 1, the section limit must be the one that failed there.
+               int firstFailing = fits + 1;
+               boolean columnsBound = !columnsFit(startX, startZ, firstFailing, budget);
                context.sendMessage(
                   Message.translation(columnsBound ? "server.builderTools.edit.overLoadLimit.radius" : "server.builderTools.edit.overLoadLimit.radiusSections")
                      .param("limit", columnsBound ? budget.maxColumns() : budget.maxSections())
@@ -128,7 +131,8 @@
       }
 
       // Gives 0 when radius 1 already fails, since radius 0 is never tested. The search assumes
-      // loads holds for every radius below any radius where it holds.
+      // loads holds for every radius below any radius where it holds, so a result below radius
+      // means loads fails at result + 1, which execute relies on when choosing its message.
       return low;
    }
 
@@ -137,9 +141,22 @@
     * fit the budget.
     */
    private static boolean loads(int startX, int startY, int startZ, int radius, @Nonnull Prefetch.Budget budget) {
-      return budget.fitsColumns(SectionKeys.columnCount(startX - radius, startZ - radius, startX + radius, startZ + radius))
-         && budget.fitsSections(
-            SectionKeys.sectionCount(startX - radius, startY - radius, startZ - radius, startX + radius, startY + radius, startZ + radius)
-         );
+      return columnsFit(startX, startZ, radius, budget) && sectionsFit(startX, startY, startZ, radius, budget);
+   }
+
+   /**
+    * Whether the columns under the square footprint of the cube with this radius fit the budget.
+    */
+   private static boolean columnsFit(int startX, int startZ, int radius, @Nonnull Prefetch.Budget budget) {
+      return budget.fitsColumns(SectionKeys.columnCount(startX - radius, startZ - radius, startX + radius, startZ + radius));
+   }
+
+   /**
+    * Whether the sections of the full cube with this radius fit the budget.
+    */
+   private static boolean sectionsFit(int startX, int startY, int startZ, int radius, @Nonnull Prefetch.Budget budget) {
+      return budget.fitsSections(
+         SectionKeys.sectionCount(startX - radius, startY - radius, startZ - radius, startX + radius, startY + radius, startZ + radius)
+      );
    }
 }
